Once a review has an answer, the owner of that review has no way to go back and change it: the answer block does nothing when tapped. The current user should be able to tap their own answer and reopen the answer screen with the existing text, so they can correct it. Other users' answers stay read-only.

When a review has a non-empty answer, the adapter hides `contLeaveAnswer`, shows `contAnswer`, picks the label (`R.string.yourAnswer` for the current user and `R.string.joberAnswer` for everyone else) and sets `tvAnswer2` to the answer text. No click listener is ever attached to `contAnswer`. The only way into `SetReviewActivity` is the `contLeaveAnswer` listener, which exists only while the review is unanswered. So once the current user has answered, a typo in that answer is permanent from this screen.

Copying the intent-building block into a second listener would work, but the two copies would have to stay in sync on the extra keys and the 1600 request code. I would rather move that block into one private `openSetReview(position, currentAnswer)` helper. Both listeners then call it, and the "REVIEW_ID" and "ADAPTER_POSITION" extras and request code 1600 stay exactly as they are. When there is an existing answer, the helper also passes it as "REVIEW_ANSWER" so the screen can be prefilled. The leave-answer path passes null, so its intent carries no new extra. `SetReviewActivity` still has to be checked, and probably taught to read "REVIEW_ANSWER". An activity that ignores the extra still opens as it does today.

Holders are recycled, so the answered branch must also clear the listener for other users. Otherwise a row that once showed the current user's answer would stay clickable after being rebound to someone else's. `setOnClickListener(null)` alone leaves the view clickable, so I follow it with `setClickable(false)`. In the unanswered branches `contAnswer` is GONE, so a leftover listener cannot fire there. The position is still captured at bind time, the same way the existing listener does it.

Take a review of the current user with answer "Gracias". Today, tapping the answer block does nothing. With the change, it opens `SetReviewActivity` with the review id, the row position and "REVIEW_ANSWER" = "Gracias". For an unanswered review of the current user, the intent has the same two extras as before. For another user's answered review, the block is not clickable. A test should pin down those three intents and the non-clickable case after a holder is rebound.

@@ -118,10 +118,16 @@
 
             // The label depends on whose review it is: the current user sees their own answer
             // label, and anyone else sees the jober-answer label.
+            // The current user can tap their own answer to edit it. Other users' answers are
+            // read-only, and the listener is cleared because holders are reused.
             if(reviewsList.get(position).getIsCurrentUser()) {
                 reviewTabHolder.tvAnswer1.setText(R.string.yourAnswer);
+                reviewTabHolder.contAnswer.setOnClickListener(view ->
+                        openSetReview(position, reviewsList.get(position).getTextReviewAnswer()));
             } else {
                 reviewTabHolder.tvAnswer1.setText(R.string.joberAnswer);
+                reviewTabHolder.contAnswer.setOnClickListener(null);
+                reviewTabHolder.contAnswer.setClickable(false);
             }
 
             reviewTabHolder.tvAnswer2.setText(reviewsList.get(position).getTextReviewAnswer());
@@ -139,12 +145,7 @@
                 // as "ADAPTER_POSITION", along with the review id as "REVIEW_ID". mContext is cast
                 // to Activity for startActivityForResult, and request code 1600 is what the
                 // Activity's onActivityResult receives.
-                reviewTabHolder.contLeaveAnswer.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, SetReviewActivity.class);
-                    intent.putExtra("REVIEW_ID", reviewsList.get(position).getIdReview());
-                    intent.putExtra("ADAPTER_POSITION", position);
-                    ((Activity) mContext).startActivityForResult(intent, 1600);
-                });
+                reviewTabHolder.contLeaveAnswer.setOnClickListener(view -> openSetReview(position, null));
             } else {
                 // Other users get no action here while the review is unanswered, so both
                 // containers are hidden.
@@ -153,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Opens SetReviewActivity for the review at position. A non-null currentAnswer is passed as
+     * "REVIEW_ANSWER" so an existing answer can be edited.
+     */
+    private void openSetReview(int position, String currentAnswer) {
+        Intent intent = new Intent(mContext, SetReviewActivity.class);
+        intent.putExtra("REVIEW_ID", reviewsList.get(position).getIdReview());
+        intent.putExtra("ADAPTER_POSITION", position);
+        if(currentAnswer != null) {
+            intent.putExtra("REVIEW_ANSWER", currentAnswer);
+        }
+        ((Activity) mContext).startActivityForResult(intent, 1600);
+    }
 }
